An inlined subroutine entry gives back its call line, call column and call file only as untyped Object. Anyone who wants the call line as a number, for example to show where a function was inlined, has to inspect and cast the runtime type themselves. There is also no direct way to ask whether an entry records a call site at all, or whether its code is one low/high pc block or a range list. The entry should offer numeric call-site values, a call-site presence check and a way to tell which form describes its code.

Each getter in this class reads one DW_AT_ value through getValue and passes it to the TypeConverter method that matches its declared return type. For three attributes, DW_AT_call_column, DW_AT_call_file and DW_AT_call_line, that method is objectValue, so the caller gets an Object. The comment inside getCallColumn already names the cost: callers must check the runtime type themselves. The IInlinedSubroutine interface declares these getters as returning Object, so I cannot narrow their return types without breaking the contract and any other implementers. The typed forms have to be added next to the existing getters rather than replacing them.

All three call attributes belong to the DWARF constant class. The line and column are plain numbers, and the call file is an index into the line-number program's file table. The class already converts one constant-class attribute to a number: getStartScope reads DW_AT_start_scope through intValue and returns Integer. That is the conversion I want. So I add getCallLineNumber, getCallColumnNumber and getCallFileIndex. Each reads the same attribute as its untyped twin, with the same getValue and converter() steps, but finishes with intValue. They keep the file's local-variable layout, including the aligned `TypeConverter   conv` declaration.

For the call file I return the raw index, not a resolved file. Resolving it needs the compilation unit's line table, and nothing in this class reaches that. Calling the method getCallFileIndex says exactly what the number is, so nobody mistakes it for a line or expects a name. The getDeclFile getters of other entries probably return a File, but I cannot build one from what this class holds. Returning Integer is honest, and it leaves the mapping to code that owns the line table.

The second gap is presence. An inlined copy may or may not carry call-site coordinates. Some producers omit them, and a column is often missing. Today a caller has to call the untyped getters and compare the results with null. I add hasCallSite, which is true when any of the three call attributes is present. It lets a caller decide whether to print a call location without converting anything.

The third gap concerns the code extent. In DWARF, an inlined subroutine that describes code carries either the DW_AT_low_pc and DW_AT_high_pc pair or a DW_AT_ranges list. The second form is used when the inlined body was split into several blocks. The class exposes getLowPc, getHighPc and getRanges separately. Nothing says which form applies, and getRanges returns Object, so a caller has to try both. I add hasContiguousRange, which is true when both pc attributes are present, and hasRangeList, which is true when DW_AT_ranges is present. I deliberately keep them as two independent checks, not one method returning an enum or a boolean that means "not contiguous, so ranges". A malformed or declaration-only entry may have neither form, and a producer bug could give both. Two plain checks report exactly what is stored and infer nothing.

All three presence checks need the same primitive, so I add a private helper, attributePresent, that returns whether getValue yields a non-null value for an attribute. That helper relies on getValue returning null for an attribute the abbreviation does not list. That is probably how the base class behaves, since every getter here passes the getValue result straight to the converter, which then has to cope with an absent attribute. It still has to be checked against DebugInformationEntry, and a test should confirm it. I give the helper a specific name rather than something like hasAttribute, because the base class might already declare a public method with that name. A private method with the same signature would then fail to compile as a weaker override.

I considered a different approach: make the converters themselves report absence, or have the presence checks call the existing getters and test for null. Calling getLowPc and getHighPc just to test for null runs addressValue for nothing. It also depends on addressValue returning null for a missing value, which is less certain than getValue doing so. Checking the raw attribute map through getValue is cheaper and closer to the question being asked.

I leave getHighPc alone apart from its comment. High_pc may be an offset from low_pc rather than an address in newer DWARF. Handling that would need arithmetic on IAddress, and that is a separate change. The existing comment already says this class does no arithmetic on the bounds. That stays true, and I add that both bounds' presence can be asked through hasContiguousRange.

Several comments become incomplete, and I update them. The header says the call-site, ranges and trampoline attributes come back untyped. That is still true of the interface getters, but it now has to say that typed call-site accessors and presence checks exist alongside them. The comment in getCallColumn tells callers they must check the runtime type. It should now point them to the numeric accessors. The comment in getRanges says reading the range list is left to the caller. I keep that and add that hasRangeList answers the prior question.

Nothing existing changes behaviour. Every interface getter keeps its attribute, converter call and return type. The constructor still calls super and putInterface exactly as before, so DIEFactory.createInlinedSubroutine still builds the entry with new InlinedSubroutine(abbrev, values, region) and gets the same object. Visitors reach it through visitInlinedSubroutine as before. The new methods sit on the concrete class, not on IInlinedSubroutine. Callers who want them need a reference typed as InlinedSubroutine, or a later interface change, which I leave out because other implementers of the interface may exist.

Here is an example entry with DW_AT_call_file 3, DW_AT_call_line 42, no DW_AT_call_column, and DW_AT_low_pc plus DW_AT_high_pc. Today getCallLine returns whatever objectValue produces for that form, typed as Object, and getCallColumn returns whatever objectValue gives for an absent attribute. With the new methods, getCallLineNumber returns Integer 42 and getCallFileIndex returns Integer 3. getCallColumnNumber returns what intValue gives for a missing value, probably null, as getStartScope already does for a missing start scope. hasCallSite is true, hasContiguousRange is true and hasRangeList is false.

A second example is an entry with only DW_AT_ranges and no call attributes. The untyped getters behave as they do now. hasCallSite is false, hasContiguousRange is false and hasRangeList is true. The three numeric accessors give intValue's result for absent values.

Tests should build an InlinedSubroutine directly with a values map, as the factory does. They should cover the two entries above and confirm the numeric values and each boolean. They also need an entry with only DW_AT_low_pc, where hasContiguousRange must be false because the pair is incomplete. Another entry should carry only DW_AT_call_column, so hasCallSite is true and proves any one of the three attributes suffices. An empty values map should make all presence checks false; that pins down the null-for-absent assumption behind attributePresent. One further test should check that getCallLine still returns the same object as before for a present line, so the untyped path stays untouched.

@@ -4,8 +4,11 @@
  * the abbreviation, attribute values and region, this object registers itself under its interface.
  * Each getter reads one DW_AT_ value and converts it with the TypeConverter method that matches
  * its declared type. Addresses go through addressValue, references through dieReferenceValue, the
- * return address through locationValue and start scope through intValue. The call-site, ranges and
- * trampoline attributes go through objectValue and come back untyped.
+ * return address through locationValue and start scope through intValue. The interface getters for
+ * the call-site, ranges and trampoline attributes go through objectValue and come back untyped.
+ * Alongside them, the call line, column and file index are also offered as Integer through
+ * intValue, and the entry reports whether it carries call-site coordinates and whether its code is
+ * described by a low/high pc pair or by a range list.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -56,9 +59,10 @@
 
   @Override
   public Object getCallColumn() {
-    // Call column, file and line come back as plain Object from objectValue, so callers must check
-    // the runtime type themselves instead of receiving an Integer or File as the getDeclLine and
-    // getDeclFile getters of other entries give.
+    // Call column, file and line come back as plain Object from objectValue, as the interface
+    // declares them, so callers of these getters must check the runtime type themselves. The same
+    // attributes are also offered as Integer through getCallColumnNumber, getCallFileIndex and
+    // getCallLineNumber, much as the getDeclLine getters of other entries give a number.
     IAttributeValue v = getValue(Attribute.DW_AT_call_column);
     TypeConverter   conv = converter();
     return conv.objectValue(v, this);
@@ -78,6 +82,45 @@
     return conv.objectValue(v, this);
   }
 
+  /**
+   * Returns the call column as a number, read through intValue, or what intValue gives for an
+   * absent value when the entry has no DW_AT_call_column.
+   */
+  public Integer getCallColumnNumber() {
+    IAttributeValue v = getValue(Attribute.DW_AT_call_column);
+    TypeConverter   conv = converter();
+    return conv.intValue(v, this);
+  }
+
+  /**
+   * Returns the call file as the index into the line-number program's file table, read through
+   * intValue. Mapping the index to a file is left to the caller that holds the line table.
+   */
+  public Integer getCallFileIndex() {
+    IAttributeValue v = getValue(Attribute.DW_AT_call_file);
+    TypeConverter   conv = converter();
+    return conv.intValue(v, this);
+  }
+
+  /**
+   * Returns the source line of the call that was inlined here as a number, read through intValue.
+   */
+  public Integer getCallLineNumber() {
+    IAttributeValue v = getValue(Attribute.DW_AT_call_line);
+    TypeConverter   conv = converter();
+    return conv.intValue(v, this);
+  }
+
+  /**
+   * Tells whether this inlined copy records where it was called from, that is whether any of the
+   * call file, line or column attributes is present.
+   */
+  public boolean hasCallSite() {
+    return attributePresent(Attribute.DW_AT_call_file)
+        || attributePresent(Attribute.DW_AT_call_line)
+        || attributePresent(Attribute.DW_AT_call_column);
+  }
+
   @Override
   public IAddress getEntryPc() {
     IAttributeValue v = getValue(Attribute.DW_AT_entry_pc);
@@ -88,7 +131,8 @@
   @Override
   public IAddress getHighPc() {
     // High and low pc are fetched by separate, independent calls to addressValue, and this class
-    // does no arithmetic on the two bounds.
+    // does no arithmetic on the two bounds. Whether both bounds are present can be asked through
+    // hasContiguousRange.
     IAttributeValue v = getValue(Attribute.DW_AT_high_pc);
     TypeConverter   conv = converter();
     return conv.addressValue(v, this);
@@ -101,12 +145,32 @@
     return conv.addressValue(v, this);
   }
 
+  /**
+   * Tells whether the code of this inlined copy is given as one contiguous block, that is whether
+   * both DW_AT_low_pc and DW_AT_high_pc are present. A well-formed entry that describes code has
+   * either this pair or a range list; see hasRangeList.
+   */
+  public boolean hasContiguousRange() {
+    return attributePresent(Attribute.DW_AT_low_pc)
+        && attributePresent(Attribute.DW_AT_high_pc);
+  }
+
   @Override
   public Object getRanges() {
-    // Ranges is exposed as Object, which leaves reading the range list to the caller.
+    // Ranges is exposed as Object, which leaves reading the range list to the caller. Whether the
+    // entry has a range list at all can be asked first through hasRangeList.
     IAttributeValue v = getValue(Attribute.DW_AT_ranges);
     TypeConverter   conv = converter();
     return conv.objectValue(v, this);
+  }
+
+  /**
+   * Tells whether the code of this inlined copy is described by a range list, that is whether
+   * DW_AT_ranges is present. Producers use this form when the inlined body is split into several
+   * blocks.
+   */
+  public boolean hasRangeList() {
+    return attributePresent(Attribute.DW_AT_ranges);
   }
 
   @Override
@@ -144,4 +208,16 @@
     return conv.objectValue(v, this);
   }
 
+  //
+  // Helpers
+  //
+
+  /**
+   * Tells whether the given attribute has a value on this entry. This relies on getValue yielding
+   * null for an attribute the entry does not carry.
+   */
+  private boolean attributePresent(Attribute attr) {
+    return getValue(attr) != null;
+  }
+
 }
